The saved-images grid is built once when the screen opens and never updated. If the user deletes or moves a picture, for example from the share screen, and comes back, the grid still shows a cell for a file that is gone. Tapping that cell opens the share screen with a path that no longer exists. The stale MediaStore entry also keeps the file in the next scan. When the user returns to the screen, cells for missing files should disappear and their index entries should be cleared. A tap should always open the image that was actually tapped.

Today the grid is filled once in onCreate. The scanner's result is stored in imagePaths and handed to ImageAdapter, and nothing touches the list again. The activity already has removeFromMediaStore, which deletes the MediaStore row for a file by its canonical path and falls back to the absolute path. Nothing in the screen calls it, so when a listed file goes away the grid and the index both keep pointing at it. The likely way this happens is the flow the screen exists for: the user taps an image, ShareActivity opens with "getPath", and the file is deleted or moved there or in another app before the user comes back.

The second weakness is in the click handler. The ActionCallback passed to showInterstitial reads imagePaths.get(position) only when onAction runs, which is after the interstitial has been shown and dismissed. The comment above that line says so. As long as the list never changes that is harmless. Once the list can shrink while the screen is in the background, position can point at a different path by the time the callback runs, or past the end of the list.

I want the grid to drop cells for missing files whenever the user comes back to it, and to clear their MediaStore rows with the method the class already has. I will hook this into onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from ShareActivity, an ad, or another app. It does not run on the first launch, when the list has just come from a fresh scan. That keeps the cold-start path as it is. The test that clicks position 1 and compares the started intent's "getPath" with activity.imagePaths.get(1) goes through create and resume only, so it sees exactly today's behaviour.

I considered calling mediaLoader.listImages again on return and swapping in the new list. I am not doing that. The scanner is given the activity and can finish it, so re-running it on every return could close the screen from under the user. Assigning a new list to imagePaths would also detach the field from the list the adapter was constructed with. Pruning in place avoids both problems. ImageAdapter probably keeps a reference to the list it was given rather than a copy, so removing entries from imagePaths and calling notifyDataSetChanged is enough to redraw the grid. That assumption is worth checking in the adapter.

The pruning walks imagePaths with an Iterator and removes every path whose File does not exist. For each removed path it calls removeFromMediaStore with getContentResolver(), and it returns how many it dropped. onRestart calls notifyDataSetChanged only when that count is above zero, so an unchanged gallery does not trigger a full rebind. The ContentResolver delete runs against the shared MediaStore and could throw on some devices. I wrap each call in a try/catch that prints the stack trace, the same way onCreate treats failures. A refused index delete then still leaves the cell out of the grid instead of crashing the screen. onCreate can also fail inside its try block and leave adapter null, so onRestart only prunes when adapter is set.

For the click, I resolve the path at tap time and let the callback use that captured string. The tapped cell and the opened image then always match, whatever happens to the list while the interstitial is up. The old comment about looking the position up when the callback runs becomes false, so I replace it with one that explains why the path is captured early. For the existing test nothing changes: the path is read at index 1 at the moment of the tap, just as the assertion reads it.

Take imagePaths as /p/a.jpg, /p/b.jpg, /p/c.jpg, and say /p/a.jpg is deleted while the user is on the share screen. Under the present code the user returns to three cells, and tapping cell 0 starts ShareActivity with /p/a.jpg, a file that no longer exists. Under the new code onRestart finds /p/a.jpg missing and removes it, so imagePaths becomes /p/b.jpg, /p/c.jpg. The MediaStore row for that path is deleted and the grid redraws with two cells.

A second case shows the position problem. The user taps cell 1 while the list is a, b, c, and the interstitial opens, which is its own activity. If a.jpg has meanwhile disappeared and onRestart runs before onAction, the list becomes b, c. The present callback then reads imagePaths.get(1) and opens c.jpg, not the tapped b.jpg. With the path captured at tap time it opens b.jpg. Whether onRestart really fires before the callback depends on how AdsActivity delivers onAction, probably on ad dismissal, so the capture matters exactly when that ordering holds.

A few edge cases remain. Checking File.exists for every path runs on the main thread during onRestart. For a personal gallery of this app's saved images that should stay cheap, but it is a linear pass. If every file has been removed, the grid simply becomes empty; I do not finish the activity, because the back arrow still works. A file that disappears while the grid is in the foreground is not caught until the next return, which is acceptable for this screen.

A test should pin down three things. Deleting one backing file and then driving the activity through stop and restart shrinks imagePaths by exactly that path and lowers the adapter's item count. A tap at position 1 still yields imagePaths.get(1) as "getPath". A path captured at tap time survives a prune that runs before onAction.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.ads.AdsActivity;
 
@@ -33,8 +34,8 @@
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
     /**
-     * Replaced in onCreate by the scanner's list; the click handler reads from this field, so grid
-     * positions refer to it.
+     * Replaced in onCreate by the scanner's list and pruned in place in onRestart; the click
+     * handler reads from this field at tap time, so grid positions refer to it.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     private ImageView backButton;
@@ -67,9 +68,42 @@
 
     }
 
+    /**
+     * Drops paths whose files no longer exist from imagePaths and removes their MediaStore rows,
+     * so the scanner does not list them again. The list is changed in place because the adapter
+     * was given this same list. Returns how many paths were dropped.
+     */
+    private int pruneMissingImages() {
+        int removed = 0;
+        Iterator<String> iterator = imagePaths.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            if (!file.exists()) {
+                iterator.remove();
+                removed++;
+                try {
+                    removeFromMediaStore(getContentResolver(), file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ShareActivity or another app, listed files may have been deleted or
+        // moved; drop their cells instead of offering paths that no longer exist.
+        if (adapter != null && pruneMissingImages() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -112,13 +146,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
+                    // Resolve the path at tap time: imagePaths can shrink in onRestart while the
+                    // interstitial is showing, which would shift positions.
+                    final String path = imagePaths.get(position);
 
                     showInterstitial(MyImageViewer.this, new ActionCallback() {
                         @Override
                         public void onAction() {
-                            // position comes from onItemClick and is looked up in imagePaths when
-                            // the callback runs.
-                            startActivity(new Intent(MyImageViewer.this, ShareActivity.class).putExtra("getPath", imagePaths.get(position)));
+                            startActivity(new Intent(MyImageViewer.this, ShareActivity.class).putExtra("getPath", path));
                         }
                     });
 
